The i-am mode test's final menu check is weak. After the ending it waits for the main menu, but it then reads entry 0 of the menu list captured before the game started. That list may no longer be the one on screen. It also checks only the first entry for "Restart level", and never checks that online scores stay hidden after the game. The check should read the menu actually shown, check every entry, and hide both items.

At the start the test stores the list returned by GameHarness.toMainMenu() in `menu`. It loops over it to make sure no entry reads GameHarness.text(9), the online scores item that i-am mode must hide. At the end it waits until GameHarness.current() is GameHarness.canvas.mainMenu. Then it asserts only that `menu.getString(0)` is not GameHarness.text(51), the "Restart level" entry.

The wait and the assertion look at different objects. The wait uses whatever canvas.mainMenu is after game over. The assertion uses the list captured before the new game. If the canvas builds a fresh main menu for the game-over path, the old `menu` is stale and the assertion passes whatever the player sees. A Restart level entry in the shown menu would not fail the test. Even if the list is reused, the check covers one index. A Restart level entry at position 1, or anywhere below a leading entry, slips through. The online scores item is never checked after the game at all, though the test's name promises the mode has no online scores.

Here is an example. Say the game-over menu shows "Continue", "Restart level", and so on, in a newly built list, while the stored `menu` still starts with "New game". The present assertion compares "New game" with text(51) and passes. Under the new lines the test reads the list that GameHarness.current() returns once it equals canvas.mainMenu. It walks every entry, finds "Restart level" at index 1, and fails with a message that names the index.

I want the same "no entry reads this text" check in three spots. These are online scores at the start, online scores at the end, and Restart level at the end. So I put the loop in a small private static helper that takes the list and the text. The opening loop then becomes one call with the same meaning, and the assertFalse gains a message giving the offending index. Every entry is still checked, so nothing gets looser. I also assert that each menu is non-empty. Otherwise an empty list would make "no entry matches" pass vacuously, which is the same kind of blind spot I am closing.

For the list at the end I cast GameHarness.current() to javax.microedition.lcdui.List. The wait right before guarantees it is canvas.mainMenu, which the harness already hands out as such a list through toMainMenu. A failed cast would itself show the menu is not what the test expects. I keep the fully qualified type name as the file already does, since an import of List would clash in readers' minds with java.util.List. The helper uses only assertFalse, which is already imported, and the list's size and getString, which the file already calls.

Nothing else in the scenario changes. The walk to the stage 13 door, the boss fight, the ending's camera check, draining the messages, and the gameOver and waiting checks all stay as they are. The test now pins down three things. The main menu reached after a zero-score ending is the one examined. No entry in it is Restart level, not just the first. Online scores stay hidden both before and after playing.

@@ -18,9 +18,8 @@
     @Test
     public void noOnlineScoresANewGameAtStage13AndTheBossThenTheEnding() throws Exception {
         javax.microedition.lcdui.List menu = GameHarness.toMainMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getString(i).equals(GameHarness.text(9)));
-        }
+        assertTrue(menu.size() > 0);
+        assertNoEntry(menu, GameHarness.text(9));
         GameScreen game = GameHarness.newGame();
         assertEquals(13, GameScreen.stage);
         // the hub's stage 13 door leads to the boss
@@ -52,6 +51,17 @@
         assertFalse(game.waiting);
         // a score of 0 does not make the table: straight to the menu, without Restart level
         GameHarness.waitFor(() -> GameHarness.current() == GameHarness.canvas.mainMenu);
-        assertFalse(menu.getString(0).equals(GameHarness.text(51)));
+        // check the menu actually shown now, not the one from before the game
+        javax.microedition.lcdui.List after = (javax.microedition.lcdui.List) GameHarness.current();
+        assertTrue(after.size() > 0);
+        assertNoEntry(after, GameHarness.text(51));
+        assertNoEntry(after, GameHarness.text(9));
+    }
+
+    /** Fails if any entry of the list reads the given text. */
+    private static void assertNoEntry(javax.microedition.lcdui.List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("menu entry " + i + " is " + text, list.getString(i).equals(text));
+        }
     }
 }
